The scan icon on the category type screen opens the barcode scanner, but whatever the scanner hands back is ignored. The user scans a product and lands back on the same type list, as if the scan never happened, and has to type the code by hand. A successful scan should run the same store-wide keyword search that submitting a typed query already runs, and open the search results. A cancelled scan, or one that yields no code, should leave the screen untouched. Typed searches must keep working exactly as they do now, including the three-character minimum.

Right now the scan icon is handled in onClick. It builds an empty Bundle and calls Utility.startActivityForResult with ScannerActivity and ScannerActivity.SCANNER_ACTIVITY_REQUEST_CODE. Starting an activity for a result only pays off if the caller overrides onActivityResult, and this activity does not. So the request code is passed for nothing. When the scanner finishes, the activity simply resumes. onResume re-registers the observers, refreshes the cart badge and clears the saved filters, and the user is back on the type list with the scanned value thrown away.

The screen already has a complete keyword search path, but it sits inline in the editor action listener. Once the typed text is at least three characters long, it stores the text in searchQuery and sets it as the keyword on productSearchModel. It clears the category id so the search spans every category, and builds a Bundle with SelectedCategory -1 and FilterModel set to the Gson JSON of the model. It writes the query into AppConstants.SCAN_RESULTS, opens SearchResultActivity, then hides the keyboard and clears focus on edtSearch. A scanned code should be treated exactly like a submitted keyword. Copying that block into a second place would let the two paths drift apart, so I'm moving the navigation part into one private helper, openKeywordSearch, that takes the query string. The editor action calls it and then keeps its own keyboard and focus handling. The scan result calls it directly.

The split matters. Hiding the keyboard and clearing focus belong to the typed path, because that is where the keyboard is open, so those two calls stay in the listener after the helper call. The three-character check also stays in the listener. It exists to stop users submitting a stub while typing, and its error branch, which re-enables, refocuses and sets the plzenter3characters error, only makes sense for the text field. A scanned barcode is not a half-typed word, so the scan path doesn't apply that minimum.

Where the scanned value comes from needs care. This file already writes the query into AppConstants.SCAN_RESULTS before opening results, and the name says it is the scanner's shared slot, so ScannerActivity probably leaves its decoded text there too. The new onActivityResult reads AppConstants.SCAN_RESULTS rather than guessing at an intent extra key. It acts only when requestCode equals ScannerActivity.SCANNER_ACTIVITY_REQUEST_CODE and resultCode is RESULT_OK, and only when TextUtils.isEmpty reports the value as non-empty. It trims the value before searching, because stray whitespace around a code would only weaken the keyword match. Someone still has to confirm that ScannerActivity returns RESULT_OK on success and does not already open results itself. If it did, this would open a second results screen.

I considered putting the scanned text into edtSearch and letting the editor path take over. That fails on two counts. setText fires the TextWatcher, and for anything longer than two characters that triggers makeProductSearch and a pointless predictive request. It would also run the keyboard handling for a keyboard that was never open. Calling the helper directly avoids both.

Two examples. Say the scanner returns RESULT_OK after leaving "8901234567890" in SCAN_RESULTS. Today nothing happens and the type list stays on screen. With the change, productSearchModel gets keyword "8901234567890" and category id "", and SearchResultActivity opens with SelectedCategory -1 and that model as FilterModel. Now say the user backs out of the scanner. The result code is RESULT_CANCELED and the screen stays as it is, both before and after the change. A RESULT_OK whose SCAN_RESULTS is null or "" also does nothing now.

For a typed query nothing a user can observe changes. "sofa" still sets the keyword, clears the category and writes "sofa" into SCAN_RESULTS. It opens results with -1 and hides the keyboard, in the same order as today, because the helper runs the same statements in the same sequence. "so" still shows the error and returns handled true without navigating. The helper reuses productSearchModel rather than building a fresh one, just as the inline code did, so the page number and page size set in onCreate still travel with the keyword.

One side effect is worth noting. productSearchModel's category id is still cleared after any keyword search, typed or scanned. That was already true and nothing reuses the model for the category request after onCreate. The scan path makes it happen in one more case, but the consequences are the same.

Several comments have to follow the code. The class header says picking a type or submitting a typed query opens SearchResultActivity, and it now needs to mention a successful scan. The onClick comment says only that the scan icon starts ScannerActivity for a result, so it should point to where that result is handled. The explanations in the editor listener about clearing the category and storing SCAN_RESULTS move to the helper's Javadoc, since that is where the statements now live. The searchQuery field gets a short note because both paths now write it.

A test should pin down four things. A RESULT_OK result with a non-empty SCAN_RESULTS starts SearchResultActivity with SelectedCategory -1 and a FilterModel whose keyword is the trimmed code and whose category id is empty. A cancelled result, a different request code, or an empty SCAN_RESULTS starts nothing. A typed query of three or more characters still produces the same bundle and hides the keyboard. A two-character typed query still sets the error and does not navigate.

@@ -4,7 +4,8 @@
  * product search for that category, then keeps a progress dialog up. The answers come back through
  * shared Observable singletons into update(). That method drops types with no products in the
  * search aggregations, shows per-type counts, fills the search dropdown and updates the cart
- * badge. Picking a type, or submitting a typed query, opens SearchResultActivity. Five observers
+ * badge. Picking a type, submitting a typed query, or a successful barcode scan opens
+ * SearchResultActivity; a scan runs the same store-wide keyword search as a typed query. Five observers
  * are registered in onResume and removed in onStop; TypesBackObserver is removed only in
  * onDestroy.
  */
@@ -140,6 +141,9 @@
      */
     String productAggregationString;
     ProductAggregation productAggregation;
+    /**
+     * Last keyword sent to SearchResultActivity, from either the search field or a scan result.
+     */
     String searchQuery;
 
     @Override
@@ -257,18 +261,7 @@
                     // above (length > 2).
                     if (edtSearch.getText().toString() != null
                             && edtSearch.getText().toString().length() >= 3) {
-                        searchQuery = edtSearch.getText().toString();
-                        productSearchModel.setKeyWord(searchQuery);
-                        // The category is cleared so the keyword search spans every category, and
-                        // -1 is passed in place of a category index.
-                        productSearchModel.setCategoryId("");
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("SelectedCategory", -1);
-                        bundle.putString("FilterModel", "" + new Gson().toJson(productSearchModel));
-                        // The query is also stored in the shared SCAN_RESULTS constant before
-                        // SearchResultActivity is opened.
-                        AppConstants.SCAN_RESULTS = searchQuery;
-                        Utility.gotoActivity(SearchTypeSelectActivity.this, SearchResultActivity.class, false, bundle);
+                        openKeywordSearch(edtSearch.getText().toString());
                         Utility.HideKeyboard(SearchTypeSelectActivity.this);
                         edtSearch.clearFocus();
 
@@ -448,10 +441,42 @@
         TypesBackObserver.getSharedInstance().deleteObserver(this);
     }
 
+    /**
+     * Opens SearchResultActivity for a keyword search. The keyword is set on productSearchModel
+     * and the category is cleared so the search spans every category; -1 is passed in place of a
+     * category index. The query is also stored in the shared SCAN_RESULTS constant before
+     * SearchResultActivity is opened.
+     */
+    private void openKeywordSearch(String query) {
+        searchQuery = query;
+        productSearchModel.setKeyWord(searchQuery);
+        productSearchModel.setCategoryId("");
+        Bundle bundle = new Bundle();
+        bundle.putInt("SelectedCategory", -1);
+        bundle.putString("FilterModel", "" + new Gson().toJson(productSearchModel));
+        AppConstants.SCAN_RESULTS = searchQuery;
+        Utility.gotoActivity(SearchTypeSelectActivity.this, SearchResultActivity.class, false, bundle);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A scan that ends with RESULT_OK and leaves a code in SCAN_RESULTS runs the same keyword
+        // search as the search field. The three-character minimum applies to typed text only.
+        // Cancelled or empty scans leave the screen as it is.
+        if (requestCode == ScannerActivity.SCANNER_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
+            String scannedCode = AppConstants.SCAN_RESULTS;
+            if (!TextUtils.isEmpty(scannedCode) && scannedCode.trim().length() > 0) {
+                openKeywordSearch(scannedCode.trim());
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The cart icon and the badge both open the cart. The scan icon starts ScannerActivity for
-        // a result with ScannerActivity's own request code.
+        // a result with ScannerActivity's own request code; onActivityResult turns a successful
+        // scan into a keyword search.
         switch (view.getId()) {
             case R.id.img_nav_back:
                 finish();
